The list of button choices fixes its select mark when it is built. If the user picks another row while the list is open, the mark cannot follow without building a new list. Let the current choice be changed in place, with the rows redrawn to match, and let callers ask which choice is current and where its first row is, if any. Existing screens must behave as before.

The class comment says the mark comes from comparing each item's flag with the selectedFlag passed to the constructor, and the comparison in the row code does exactly that: on equality the row gets t1pro_maf_select, otherwise t1pro_maf_unselect. Nothing is wrong with the drawing. The gap is that the value being compared is treated as a construction-time input, with no public way to move it. A screen that wants the mark to follow a tap has to build another adapter with the new flag and attach it again, which probably also costs it the scroll position.

Since every row already derives its mark from one number, the smallest useful step is to let that number change and tell the list to redraw. I prefer this to storing the choice on the items: the class comment says their own selected field is not read here, and using it would create a second source of truth. Keeping the flag also preserves the rule that all items sharing it are marked together. The setter takes a flag and not a row position for the same reason, because callers already think in flags: F39CustomBtnActivity passes its currentValue, or 0 when that is null.

A screen may also want to bring the marked row into view or read the choice back, so I add a getter for the flag and a lookup for the position. The lookup and the row drawing have to agree on what counts as selected, so I move the comparison into one small private method that both use. When several items share the flag, the lookup returns the first of them; when none does, it returns -1, so a caller has to check for that before scrolling.

Take three items with flags 0, 3 and 5 and a starting flag of 3. Today the middle row is marked, and it stays that way for this adapter. With the new setter, passing 5 triggers notifyDataSetChanged, the last row is drawn with t1pro_maf_select, the middle one goes back to t1pro_maf_unselect, and the position lookup moves from 1 to 2. Passing 9 leaves every row unmarked and the lookup gives -1. Passing the value already held returns early, since there is nothing to redraw.

The two activities that construct this adapter need no change, because the flag they pass still decides the first drawing. The class comment does need one, since it ties the mark to the constructor value alone. The setter notifies the list directly, so it belongs on the main thread, like other adapter updates. A test should pin down that a changed flag notifies observers once, that an equal flag does not notify, and that the lookup handles a unique, a shared and an absent flag.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a list of CustomBtnToastItem rows, each showing a first icon, an optional second
  * icon, a title and a select mark. The mark comes from comparing each item's flag with the
- * selectedFlag passed to the constructor, so every item sharing that flag is marked; the items'
+ * current selectedFlag, which starts as the value passed to the constructor and can be changed
+ * later through setSelectedFlag, so every item sharing that flag is marked; the items'
  * own selected field is not read here. Rows are recycled through a ViewHolder stored as the view's
  * tag.
  */
@@ -71,7 +72,7 @@
             holder.icon2View.setVisibility(View.GONE);
         }
         holder.titleView.setText(getItem(position).getTitle());
-        if(getItem(position).getFlag()==selectedFlag){
+        if(isSelected(position)){
             holder.selectView.setImageResource(R.drawable.t1pro_maf_select);
         }else {
             holder.selectView.setImageResource(R.drawable.t1pro_maf_unselect);
@@ -79,6 +80,34 @@
         return convertView;
     }
 
+    public int getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    // Moves the select mark to the items carrying the given flag and redraws the rows. Call it on
+    // the main thread. A flag that no item carries leaves every row unmarked.
+    public void setSelectedFlag(int selectedFlag) {
+        if(this.selectedFlag==selectedFlag){
+            return;
+        }
+        this.selectedFlag=selectedFlag;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first marked row, or -1 when no item carries the selected flag.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return getItem(position).getFlag()==selectedFlag;
+    }
+
     public static class ViewHolder {
         public ImageView icon1View,icon2View,selectView;
         public TextView titleView;
